A DatabaseConfig gives different values depending on how it was built. The all-arguments constructor trims the URL, JNDI type, table prefix and schema. The matching setters store them exactly as given. So a config filled through setters from a padded setting keeps the surrounding whitespace. That whitespace then reaches the connection URL, the cache lookup, the JNDI check and the schema used by the database classes. These four values should be normalised the same way whichever path sets them. User ID and password stay untouched, and null stays null. The comments that describe the old split should be corrected.

The class has two ways to be filled in, and they disagree. The all-arguments constructor runs the URL, JNDI type, table prefix and schema through the same null-safe pattern: `value == null ? null : value.trim()`. The user ID and password are stored as passed. The no-argument constructor leaves everything at defaults for the setters to fill. Those setters, `setUrl`, `setJndiType`, `setTablePrefix` and `setSchema`, assign the argument straight to the field. The header comment and the javadoc on `setJndiType` even describe this split as intended. But nothing downstream seems to expect whitespace in these values, so the split looks like an oversight rather than a design.

Consider what the values feed. The database setup reads `config.getUrl()` and uses it, together with the user ID, as the key for `getDatabaseFromCache`. Take one URL, "jdbc:h2:mem:x". Built through the constructor with a trailing space, the config yields "jdbc:h2:mem:x". Built through `setUrl("jdbc:h2:mem:x ")`, it yields "jdbc:h2:mem:x " with the space kept. That is probably a different cache key for what is really the same database, and a JDBC driver may reject the padded URL outright.

The JNDI type goes through `isJNDI(config.getJndiType())` before being lower-cased. If that check compares against a fixed word, as it probably does, then `setJndiType(" jndi ")` is not recognised as JNDI. The same text passed to the constructor is recognised.

The schema shows the same gap. The PostgreSQL class copies `config.getSchema()` as is into its own field. So a padded schema from a setter lands there unchanged. The Oracle class trims and upper-cases the schema itself, so it happens to be protected. That protection comes from the database class, not from the config. The table prefix is trimmed again by the common database code, so it is the least exposed, but it is still inconsistent.

The cause is simply that the normalisation lives only in the constructor body. I want a single place that decides how these four text values are stored. A small private static helper that trims and keeps null as null does this. Both the constructor and the four setters will call it. The constructor then gives exactly the results it gives today: null in, null out; padded text in, trimmed text out. Every existing caller of the constructor, including the database factory and the H2 test that builds a config in-line, sees no difference.

I considered making the setters match by removing the trimming from the constructor instead. That would change what the constructor hands back. The database factory builds its config through that constructor from loose arguments and relies on the trimmed result. It is the wrong direction.

I also considered trimming in the getters rather than on storage. That leaves the raw value sitting in the field, so `toString` would still print the padded form. Each getter would also repeat the work. The stored value should already be the one the rest of the program uses, so normalising on the way in is cleaner.

One more option is to turn whitespace-only strings into null. The constructor has never done that: `"   ".trim()` gives the empty string, and I keep it that way. Changing it would alter what constructor-built configs return. Callers already cope with empty values: the table prefix goes through `StringUtil.isEmpty`, and the Oracle schema check tests `trim().isEmpty()`. So `setSchema("   ")` now yields "" rather than "   ", which is what the constructor has always produced for that input.

The user ID and password deliberately stay outside this. The constructor does not trim them, and a password can legitimately begin or end with a space. Trimming credentials would change authentication for anyone whose password does. `setUserId` and `setPassword` therefore stay as they are, and the helper is not applied to them.

Several comments become false or misleading and need mending. The header says the setters store values exactly as given. The `setJndiType` javadoc says the value is stored without trimming, unlike the constructor. Both go. I rewrite the header to say the four values are trimmed by either path and the credentials are stored as given. The constructor's comment about where trimming applies gets a note that the setters now follow the same rule. I give `setUrl`, `setTablePrefix` and `setSchema` short javadocs stating the trimming, so the behaviour is visible at each setter. The existing warning on `setUrl` about not using the URL with JNDI stays.

Compatibility with the rest of the program holds. No public signature changes and no getter changes. The setters still accept any string, including null, and store null as null. A caller that already passes clean values gets identical results. Only padded input behaves differently, and it now matches the constructor.

The field comments still hold. The schema is "the schema or null if there isnt one", and a null argument still stores null.

There is no stored format or protocol involved. This object is built in memory from settings and passed to the database classes. `toString` is unaffected apart from now printing the trimmed values for setter-built configs, which is what it already printed for constructor-built ones.

A test should pin down that the two construction paths agree. Build one config through the all-arguments constructor with " jdbc:h2:mem:x ", " jndi ", " T_ " and " app ". Build another through the no-argument constructor and the four setters with the same strings. Both should report "jdbc:h2:mem:x", "jndi", "T_" and "app" from their getters. Separate cases should check that null through each setter stays null, and that whitespace-only input becomes the empty string. Another should check that `setUserId(" sa ")` and `setPassword(" pw ")` come back unchanged, so nobody later widens the trimming to credentials by accident. An existing check that the constructor trims should keep passing untouched, which shows that path did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one database connection: URL or JNDI type, credentials, pool size and
- * timeouts, table prefix, schema and a switch that turns pooling off. The all-arguments
- * constructor trims the URL, JNDI type, table prefix and schema and keeps null as null, while the
- * setters store values exactly as given. toString masks the password so the config can be logged.
+ * timeouts, table prefix, schema and a switch that turns pooling off. The URL, JNDI type, table
+ * prefix and schema are trimmed and null is kept as null, whether they arrive through the
+ * all-arguments constructor or through their setters, so both ways of building a config give the
+ * same values. The user ID and password are always stored as given. toString masks the password
+ * so the config can be logged.
  */
 package com.renvilia.jdk.db;
 
@@ -34,22 +36,22 @@
     }
     
     /**
-     * The trimming here applies only to the URL, JNDI type, table prefix and schema; the user ID
-     * and password are kept as passed.
+     * The trimming here applies only to the URL, JNDI type, table prefix and schema, exactly as in
+     * their setters; the user ID and password are kept as passed.
      */
     public DatabaseConfig(
             String url, String jndiType, String userId, String password, int maxConnections,
             long connectionTimeoutMillis, int unusedPoolConnectionTimeoutSeconds, String tablePrefix,
             String schema, boolean disablePooling) {
-        mUrl = url == null ? null : url.trim();
-        mJndiType = jndiType == null ? null : jndiType.trim();
+        mUrl = trimOrNull(url);
+        mJndiType = trimOrNull(jndiType);
         mUserId = userId;
         mPassword = password;
         mMaxConnections = maxConnections;
         mConnectionTimeoutMillis = connectionTimeoutMillis;
         mUnusedPoolConnectionTimeoutSeconds = unusedPoolConnectionTimeoutSeconds;
-        mTablePrefix = tablePrefix == null ? null : tablePrefix.trim();
-        mSchema = schema == null ? null : schema.trim();
+        mTablePrefix = trimOrNull(tablePrefix);
+        mSchema = trimOrNull(schema);
         mDisablePooling = disablePooling;
     }
     
@@ -61,10 +63,11 @@
     }
     
     /**
-     * Stored without trimming, unlike the same value passed to the constructor.
+     * Trims surrounding whitespace and keeps null as null, the same as the constructor does, so a
+     * JNDI type read from a padded setting is still recognised.
      */
     public void setJndiType(String jndiType) {
-        mJndiType = jndiType;
+        mJndiType = trimOrNull(jndiType);
     }
     
     public String getJndiType() {
@@ -73,9 +76,12 @@
     
     /**
      * Do not use this configuration when using JNDI
+     * <p>
+     * Trims surrounding whitespace and keeps null as null, the same as the constructor does, so
+     * the stored URL does not depend on how the config was built.
      */
     public void setUrl(String url) {
-        mUrl = url;
+        mUrl = trimOrNull(url);
     }
     
     public String getUserId() {
@@ -114,16 +120,23 @@
         return mTablePrefix;
     }
 
+    /**
+     * Trims surrounding whitespace and keeps null as null, the same as the constructor does.
+     */
     public void setTablePrefix(String tablePrefix) {
-        mTablePrefix = tablePrefix;
+        mTablePrefix = trimOrNull(tablePrefix);
     }
 
     public String getSchema() {
         return mSchema;
     }
     
+    /**
+     * Trims surrounding whitespace and keeps null as null, the same as the constructor does, so
+     * the database classes receive the schema name without padding.
+     */
     public void setSchema(String schema) {
-        mSchema = schema;
+        mSchema = trimOrNull(schema);
     }
 
     public int getUnusedPoolConnectionTimeoutSeconds() {
@@ -143,6 +156,15 @@
     }
 
     /**
+     * Normalises the URL, JNDI type, table prefix and schema the one way shared by the constructor
+     * and the setters: surrounding whitespace is removed and null stays null. A value made only of
+     * whitespace becomes the empty string, exactly as the constructor has always produced.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The password is printed as a fixed mask and every other field as is, so the result can be
      * logged without showing the password.
      */
